The interstitial factory only knows the three adapter classes written into its if/else chain. An app that ships its own interstitial adapter, or wants to swap the built-in one for a platform, has no way to do it short of editing this class. Apps should be able to say at run time which adapter class serves a platform, or drop a platform entirely. The debug switches for Facebook and Admob must keep working exactly as they do now. A name that points at a class of the wrong kind should count as "not supported" rather than crash the presence check.

Today `getClassName` is a chain of comparisons on `DGAdPlatform`. Facebook and Admob each first check the debugger setting and their own flag in the debug settings, returning null if the channel is closed, then assign a fixed class name. Unity just assigns its fixed name, and any other platform falls through with null. The mapping from platform to adapter class is therefore frozen into code. There is no seam where an app can plug in an adapter for a platform, replace one, or remove one.

The fix I want keeps the same answers for every platform today but draws them from a table. I'll keep two static maps keyed by `DGAdPlatform`. One holds the adapter class name per platform. The other holds the debug-settings flag that closes that platform's channel, if it has one. A static block fills them with the three built-in names and the two existing flags, "isCloseFacebookChannel" and "isCloseAdmobChannel". `getClassName` then looks up both. If there is a class name and a flag, and the debugger is on and the flag reads true, it returns null; otherwise it returns the name. A new public `registerAdapter(platform, className)` puts a name in the table, or removes the platform when the name is null.

The code suggests a smaller alternative: add more branches to the chain, or a setter per platform. I prefer the table. A per-platform setter would still leave unknown platforms unreachable, and every new adapter would mean touching this file again. Keeping the close flags in their own map, rather than next to the class name in a single value, also means registering a replacement class for Facebook or Admob does not silently drop the debug switch. The switch belongs to the channel, not to whichever class implements it, so it should survive re-registration.

The behaviour of the existing paths has to hold exactly. The flag lookup still uses `optBoolean(flag, false)`, so with the debugger on but no flag set the channel stays open, as before. The debugger setting is only consulted when the platform has a flag, so Unity and unknown platforms still never read the debug settings. A null platform gives null from `HashMap.get`, just as it fell through to null before. I'll keep the comment about a null name making `buildCustomEvent` return null, reworded slightly, because that is still the effect.

Registration opens a new failure mode in `isImplemented`. It calls `Class.forName(className).asSubclass(DGAdInterstitialCustomEvent.class)` and catches only `ClassNotFoundException`. If someone registers a name that exists but is not an interstitial custom event, `asSubclass` throws `ClassCastException`. That escapes to `DGAdFactory`, which calls `isImplemented` with whatever `getClassName` returned, and nothing gets cached, so every later call throws again. I'll add a second catch that treats that case as not implemented, so the answer is cached as false like a missing class. `buildCustomEvent` already catches `Exception` and reports it through `DGAdHandler`, so it needs no change. `DGAdInterstitialAdapter` still gets null there for a bad registration.

Two examples. With the debugger on and "isCloseAdmobChannel" true, `getClassName(DGAdPlatform.Admob)` gives null now and still gives null. With the debugger off, it gives the Google Play Services interstitial name both before and after. After `registerAdapter(DGAdPlatform.Unity, "app.ads.MyInterstitial")`, `getClassName(DGAdPlatform.Unity)` gives "app.ads.MyInterstitial", where the present code can only ever give the built-in Unity name. `isImplemented("java.lang.String")` currently throws `ClassCastException`; afterwards it returns false and stores false under that name.

The presence cache is keyed by class name, and whether a class exists does not change while the process runs. So registering a name that was checked earlier does not make its cached answer stale, and I don't need to clear anything. The maps are plain `HashMap`s, as `sClassQuery` already is. I'll state in the javadoc that registration belongs at start-up, before ads load, rather than add locking that nothing else in this class has. `DGAdPlatform` is compared with `==` everywhere here, so using its instances as map keys with default equality matches how the file already treats them. The file header comment needs a line saying the table can be extended at run time; the sentence about two platforms being switchable stays true.

A test should pin down several things. Each built-in platform returns its old name with the debugger off. Facebook and Admob return null when the debugger is on and their flag is true, and keep their name when the flag is absent. Unity ignores any flag. `registerAdapter` overrides a name, adds a new platform, and removes a platform on null. A re-registered Facebook class still honours "isCloseFacebookChannel". `isImplemented` returns false, rather than throwing, for an existing non-adapter class, and returns the same on a second call.

Nothing about the public signatures of `getClassName`, `buildCustomEvent` or `isImplemented` changes, so both callers compile and behave as before unless an app registers something.

@@ -1,6 +1,7 @@
 /*
- * Picks the interstitial adapter class for a platform, builds it by reflection and checks whether
- * it is present, caching each answer by name. Two platforms can be switched off at run time. When
+ * Picks the interstitial adapter class for a platform from a table that apps can extend at run
+ * time, builds it by reflection and checks whether it is present, caching each answer by name.
+ * Two platforms can be switched off at run time. When
  * the debugger setting is on and the matching flag in the debug settings is true, no class name is
  * returned.
  */
@@ -21,26 +22,43 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap();
 
+    /** Adapter class name per platform. Starts with the built-in adapters. */
+    private static HashMap<DGAdPlatform, String> sClassNames = new HashMap();
+
+    /** Debug settings flag that switches a platform's channel off, for platforms that have one. */
+    private static HashMap<DGAdPlatform, String> sCloseFlags = new HashMap();
+
+    static {
+        sClassNames.put(DGAdPlatform.Facebook, "com.melteno.tactic.owl.adapter.facebook.FacebookInterstitial");
+        sClassNames.put(DGAdPlatform.Admob, "com.melteno.tactic.owl.adapter.google.GooglePlayServicesInterstitial");
+        sClassNames.put(DGAdPlatform.Unity, "com.melteno.tactic.owl.adapter.unity.UnityInterstitial");
+        sCloseFlags.put(DGAdPlatform.Facebook, "isCloseFacebookChannel");
+        sCloseFlags.put(DGAdPlatform.Admob, "isCloseAdmobChannel");
+    }
+
     public static String getClassName(DGAdPlatform platform) {
-        String className = null;
-        if (DGAdPlatform.Facebook == platform) {
-            // The flag defaults to false, so with the debugger on but no flag set the channel
-            // stays on. Returning the still-null name makes buildCustomEvent return null and
-            // isAdSupported false.
-            if (DataTransferStation.getSettings().isDebuggerEnabled() && DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseFacebookChannel", false)) {
-                return className;
-            }
-            className = "com.melteno.tactic.owl.adapter.facebook.FacebookInterstitial";
-        } else if (DGAdPlatform.Admob == platform) {
-            if (DataTransferStation.getSettings().isDebuggerEnabled() && DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseAdmobChannel", false)) {
-                return className;
-            }
-            className = "com.melteno.tactic.owl.adapter.google.GooglePlayServicesInterstitial";
-        } else if (DGAdPlatform.Unity == platform) {
-            className = "com.melteno.tactic.owl.adapter.unity.UnityInterstitial";
+        String className = sClassNames.get(platform);
+        String closeFlag = sCloseFlags.get(platform);
+        // The flag defaults to false, so with the debugger on but no flag set the channel
+        // stays on. Returning null makes buildCustomEvent return null and isAdSupported false.
+        if (className != null && closeFlag != null && DataTransferStation.getSettings().isDebuggerEnabled() && DataTransferStation.INSTANCE.getDebugSettings().optBoolean(closeFlag, false)) {
+            return null;
         }
 
         return className;
+    }
+
+    /**
+     * Sets the interstitial adapter class for a platform, replacing any earlier one. A null class
+     * name removes the platform. The Facebook and Admob debug switches stay in force whatever
+     * class is registered for them. Call this during start-up, before any ad is loaded.
+     */
+    public static void registerAdapter(DGAdPlatform platform, String className) {
+        if (className == null) {
+            sClassNames.remove(platform);
+        } else {
+            sClassNames.put(platform, className);
+        }
     }
 
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
@@ -72,6 +90,9 @@
             }
         } catch (ClassNotFoundException e) {
             isImplemented = false;
+        } catch (ClassCastException e) {
+            // A registered name that points at some other kind of class counts as missing.
+            isImplemented = false;
         }
 
         sClassQuery.put(className, isImplemented);
